When the first medal request fails, the medal screen shows an error in its empty view: the failure text, or the "unavailable" text when the server rejects the request. Nothing on the screen lets the user try again. The only way out is to leave the activity and open it again. Tapping the error state should reload the medals. If there is still no connection, the tap should show the usual network toast. The plain "no medal" empty state is not an error and should stay inert. Repeated taps must not send more than one request.

The 2036 request goes out exactly once, from initData through loadMedals. There are two ways it can end without data. In onFailure, when medals is empty, emptyView becomes visible with net_error and adjustEmptyPadding pushes the content down. In onSuccess, a reply whose isSuccess() is false does the same with network_unavailable. A successful reply with nothing in it shows no_medal instead. All three states use the same emptyView, but only the first two mean "we could not get your data". In none of them does anything call loadMedals again. A user who opens the screen during a brief network drop is stuck with the error until they back out and return.

The fix is a retry on tapping the empty view, and only while it shows an error. I track that with a boolean next to noMoreData and loading. It is set to true in the onFailure branch and the server-error branch that show the error, and set to false in the no_medal branch. I avoid deciding from the text currently in emptyText, because that depends on string resources. I also avoid deciding from medals.size() alone, because an empty list is exactly what the legitimate "no medal" state has too.

For the tap itself, the activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. Registering emptyView in initListener and adding an R.id.empty_view case keeps everything in that one pattern. The empty view probably sits over the list area in the layout, so a tap on the visible error reaches it. I would still check that nothing in the layout above it consumes the touch.

The retry goes through the loading and network guards the scroll listener uses. If DeviceUtils.isNetworkConnected() is false, it shows the same network_error toast and leaves the error state in place, so the user can tap again later. Otherwise it clears the retry flag, sets loading, hides emptyView and calls loadMedals, which shows the progress bar and sends the request. The loading flag also covers double taps: a second tap while loading is true returns at once. Both onSuccess and onFailure for 2036 already clear loading, so the guard cannot stick. The retry also resets noMoreData. Nothing else in the class ever clears it, and a fresh load replaces the list anyway because the success path does medals.clear() before addAll, so a stale "no more" from an earlier reply should not survive a reload. That makes the field comment saying nothing clears it false, so I reword it. I extend the loading comment to mention the retry as well.

Consider some examples. First, the initial request fails with no network. onFailure runs with medals empty, so net_error appears. Today a tap does nothing. With the change, tapping while still offline shows the network_error toast. Tapping after the connection returns hides the error, shows the progress bar and sends 2036 again. If that reply carries, say, three medals, the grid fills, the subtitle shows the last medal's name and emptyView stays hidden through the medals.size() check.

Second, the server answers successfully with an empty medal_list. noMoreData becomes true, the no_medal state shows, and the retry flag is false. A tap on it therefore does nothing, the same as today.

onFailure with medals already loaded only shows a toast and never reveals emptyView, so it does not arm the retry. That is fine, because there is no error surface to tap. A tap that arrives after a later success has hidden the view cannot happen. The flag only becomes true together with emptyView becoming visible, and the retry path turns it off before sending.

A test should pin down several things. The failure path and the server-error path make a tap trigger exactly one getMyMedals call. The no_medal state never does. A tap while offline sends nothing and keeps the error visible. Two quick taps produce a single request. After a successful retry, noMoreData is false and loading is false.

@@ -47,14 +47,19 @@
     private int pageSize = 18;
     /**
      * Set when a successful 2036 reply carries no medals, which blocks any further load-more from
-     * scrolling. Nothing in this class clears it again.
+     * scrolling. Only a retry from the error state clears it again.
      */
     private boolean noMoreData = false;
     /**
-     * Keeps load-more from starting while a request is in flight. onSuccess and onFailure for 2036
-     * clear it.
+     * Keeps load-more and the retry tap from starting while a request is in flight. onSuccess and
+     * onFailure for 2036 clear it.
      */
     private boolean loading = false;
+    /**
+     * True while the empty view shows a load error, so that tapping it reloads the medals. The
+     * plain "no medal" state leaves it false.
+     */
+    private boolean retryOnEmptyClick = false;
 
     /**
      * Passes this activity as the callback, so handleMessage below runs on the main looper of the
@@ -130,12 +135,34 @@
         ApiManager.getInstance().getSecondaryProvider().getMyMedals(this);
     }
 
+    /**
+     * Reloads the medals after a failed load. Does nothing unless the empty view shows an error
+     * and no request is in flight.
+     */
+    private void retryLoadMedals() {
+        if (!retryOnEmptyClick || loading) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected()) {
+            ToastUtils.showShortToast(MyMedalActivity.this, R.string.network_error);
+            return;
+        }
+        retryOnEmptyClick = false;
+        loading = true;
+        noMoreData = false;
+        emptyView.setVisibility(View.GONE);
+        loadMedals();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                retryLoadMedals();
+                break;
             default:
                 break;
         }
@@ -158,6 +185,8 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty view retries only while it shows a load error.
+        emptyView.setOnClickListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -261,6 +290,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                         emptyText.setText(R.string.no_medal);
                         emptyText.setTextColor(getResources().getColor(R.color.black2));
+                        retryOnEmptyClick = false;
                         adjustEmptyPadding();
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -271,6 +301,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                         emptyText.setText(R.string.network_unavailable);
                         adjustEmptyPadding();
+                        retryOnEmptyClick = true;
                     }
                 }
                 headerAdapter.notifyDataSetChanged();
@@ -320,6 +351,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.net_error);
                     adjustEmptyPadding();
+                    retryOnEmptyClick = true;
                 } else {
                     ToastUtils.showShortToast(MyMedalActivity.this, getString(R.string.net_error));
                 }
